When the row's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID in lookup order. The others are not even checked. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, if any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it sets `id` to the ID it is about to search for. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the method already states the consequence. If ivIcon is absent, the checks for tvRightText and tvText never run. The header comment says the same thing: bind "throws on the first one that is absent".

That early exit exists only because there is one `id` variable to report. All five lookups are cheap `ViewBindings.findChildViewById` calls on the same root, so nothing is saved by stopping early. What is lost is information. A layout with two renamed views reports one of them. The second only shows up after the first is fixed and the row is inflated again. The row is inflated from a custom view, probably in several places in the "me" screen, so every round trip means reopening that screen.

I want every lookup to run regardless of earlier results, to collect the names of the missing IDs in a list, and to throw once at the end if the list is not empty. I'm dropping the labelled block and the shared `id` variable. Each lookup gets its own local, is searched with its own `R.id` constant, and is then passed to a small private helper. The helper appends the resource name when the view came back null. Each lookup also stores its result in a local, so the successful path still builds the binding from those same locals. The constructor call and the `(ConstraintLayout) rootView` cast stay as they are.

I considered keeping the labelled block and recording each missing ID before breaking. That doesn't work, because breaking is exactly what skips the remaining checks. I also considered counting failures and rebuilding the names afterwards by looking everything up a second time. That searches the tree twice for no gain. Resolving the name inside the helper at the moment a lookup fails is simpler, and it keeps `getResources().getResourceName` called the same way it is now, though once per missing ID rather than only for the first.

For the message I want to keep the single-missing case exactly as it is. Any existing test, or anyone who has learned to read the error, sees the same text. So when the list holds one name, the code throws "Missing required view with ID: " followed by that name, using `concat` as today. When it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I'm using `TextUtils.join`, which comes with the Android framework the file already builds on, rather than `String.join`, which may not be available at every API level the app supports. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout where divider and ivArrow exist but ivIcon and tvText are missing. Under the present lines the first failure is ivIcon, so the message is "Missing required view with ID: " plus the resource name for ivIcon, probably of the form com.jalvofen.panda:id/ivIcon, and tvText is never looked at. Under the new lines all five lookups run, the list holds the ivIcon name and then the tvText name, and the message becomes "Missing required views with IDs: com.jalvofen.panda:id/ivIcon, com.jalvofen.panda:id/tvText". If only tvRightText is missing, both versions produce "Missing required view with ID: " followed by its name.

The order of names follows the lookup order, which I keep as divider, ivArrow, ivIcon, tvRightText, tvText. The first name in a multi-name message is therefore the one the old code would have reported. When nothing is missing, the list stays empty and the method returns the binding just as before. The only extra cost is one empty `ArrayList` allocation per bind.

The cast to `ConstraintLayout` still happens only after all lookups succeed. A root of the wrong type still fails with a `ClassCastException` at that point, as it does now. The public surface does not change: the constructor, `getRoot`, both `inflate` overloads and the fields stay the same. The custom view that inflates this binding and sets `ivIcon`, `tvRightText`, `divider` and `tvText` is unaffected.

Two comments become false and need mending. The comment inside `bind` about the break leaving `id` at ivIcon describes a mechanism that no longer exists, so I'm replacing it with one that says every lookup runs and the exception lists all missing IDs in lookup order. The header sentence about throwing on the first absent ID changes to say that bind throws once and names every missing ID.

A test should inflate a root lacking two of the IDs and assert that the message lists both names in lookup order, separated by a comma and a space. It should also check that a root missing exactly one ID still yields the old singular message word for word, and that a complete row binds with every field pointing at the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds a row whose ConstraintLayout root holds an icon, a main text, a right-hand text, an arrow
  * and a divider, giving callers one typed reference to each. Both inflate overloads create the row
- * and pass its root to bind. bind looks up five child IDs in a fixed order and throws on the first
- * one that is absent. The fields are final, so a binding stays tied to one row.
+ * and pass its root to bind. bind looks up five child IDs in a fixed order and, if any are absent,
+ * throws once with every missing ID named. The fields are final, so a binding stays tied to one row.
  */
 package com.jalvofen.panda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvofen.panda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMeMoreItemBinding implements ViewBinding {
   @NonNull
@@ -75,45 +79,40 @@
 
   @NonNull
   public static ViewMeMoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups share one exit, and each sets id before searching. If divider and ivArrow
-    // exist but ivIcon does not, the break leaves id equal to R.id.ivIcon, and the checks for
-    // tvRightText and tvText are skipped.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs
+    // at once, in lookup order. A single missing ID keeps the singular message.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    noteIfMissing(divider, rootView, R.id.divider, missing);
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    noteIfMissing(ivArrow, rootView, R.id.ivArrow, missing);
 
-      id = R.id.tvRightText;
-      TextView tvRightText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightText == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    noteIfMissing(ivIcon, rootView, R.id.ivIcon, missing);
 
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvRightText = ViewBindings.findChildViewById(rootView, R.id.tvRightText);
+    noteIfMissing(tvRightText, rootView, R.id.tvRightText, missing);
 
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    noteIfMissing(tvText, rootView, R.id.tvText, missing);
+
+    if (missing.isEmpty()) {
       return new ViewMeMoreItemBinding((ConstraintLayout) rootView, divider, ivArrow, ivIcon,
           tvRightText, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
